Once a spinner has been given its own background color, either when its UI is created with a color or later through updateMainBkColor, there is no way to send it back to the shared color. It then ignores every later change to the global style, so a screen that highlighted a spinner for a while stays highlighted with stale colors. Callers need a way to drop a spinner's private color so its arrow buttons follow the shared color again, and a way to ask whether a spinner currently has a private color.

The UI keeps two sources of color. The static `sharedBKColor` serves every spinner without its own color. The instance field `privateBkColor` holds a color for one spinner only. `getMainBkColor` returns the private color when there is one. Otherwise it checks `GuiUtils.isGlobalStyleFileChanged()`, re-reads the shared color if the style changed, pushes the new value to `btn1` and `btn2`, and returns the shared color.

`privateBkColor` can be set two ways. The second constructor, reached through `createUI(c, mainColor)`, stores the color as given. `updateMainBkColor` stores the color derived by `GuiUtils.getButtonNScrollBarBaseColor(newBkColor)`. Its javadoc says plainly that the spinner ignores the shared color from then on. Nothing ever sets the field back to null. Once a spinner has a private color it keeps it for the life of the UI. The only escape is to throw the UI away and install a new one, and that would also rebuild the arrow buttons.

That is the gap. A private color is often temporary: a spinner marks an invalid value or an edited field, and later it should look like its neighbours again. Today a caller can only pick some color and push it with `updateMainBkColor`. That color is still private, so the spinner stops tracking style-file changes. It also goes through `getButtonNScrollBarBaseColor`, so a caller who passes the current shared color probably gets a shade that differs from what the other spinners show.

I will add a public `resetMainBkColor()` that drops the private color. It sets `privateBkColor` back to null and then calls `getMainBkColor()` to get the color the spinner should now show. Going through `getMainBkColor` matters. If the style file changed while the spinner had its private color, the shared color is stale, and `getMainBkColor` is the one place that knows how to refresh it. Reading `sharedBKColor` directly would skip that refresh. The returned color is then pushed to both tracked buttons, and the spinner is invalidated and repainted so the change shows at once.

One alternative is to have `updateMainBkColor(null)` mean "reset". I prefer a separate method. Today a null argument goes straight into `GuiUtils.getButtonNScrollBarBaseColor(null)`, and I don't want to guess what that does or change what it gives for current callers. A separate name also reads better at the call site.

The second addition is `hasPrivateBkColor()`, which returns whether `privateBkColor` is set. A caller that toggles a highlight can ask before deciding to reset. Code that restyles a whole panel can also skip spinners that still carry a deliberate private color. Without it the caller has to remember separately which spinners it colored.

The same two lines, "if btn1 is not null, update it; same for btn2", already appear in `getMainBkColor` and `updateMainBkColor`. The reset would add a third copy, so I will move them into one private helper, `pushBkColorToButtons(Color)`. The existing methods call it with the same argument they pass today: `sharedBKColor` in `getMainBkColor` and `privateBkColor` in `updateMainBkColor`. Their behavior does not change. I keep the helper private so the public surface grows only by the two methods callers need.

There are a few edge cases. A reset on a spinner with no private color returns at once, with no invalidate or repaint and no button update. Nothing has changed for that spinner, and it follows the shared color already. A reset before the arrow buttons exist, while `btn1` and `btn2` are still null, just clears the field. The buttons created later ask `getMainBkColor` in `createArrowButton` and get the shared color. A reset after `createUI(c, mainColor)` works the same way as after `updateMainBkColor`, because both store into the same field.

There is one subtle point. `getMainBkColor` itself pushes the refreshed shared color to the buttons when the style file changed. The reset then pushes the same value again. That is a harmless repeat. I accept it so the buttons are always updated, even when the shared color did not change and `getMainBkColor` pushed nothing.

`isGlobalStyleFileChanged` probably reports a change only once, or only until some later point, so other spinners may already have taken in the change. In that case `sharedBKColor` is already current when this spinner resets, which is what we want. If it is the first spinner to see the change, the refresh happens inside `getMainBkColor`. I have not checked the exact rule `isGlobalStyleFileChanged` follows, but either way the reset shows the shared color as it currently stands.

Here is an example. A spinner is built with `createUI(spinner, Color.RED)`, so `privateBkColor` is red. The `getMainBkColor` call inside `createArrowButton` returns red, and `btn1` and `btn2` are red. Then the global style file changes. Under the present code the spinner stays red forever. `hasPrivateBkColor` does not exist, and no call brings back the shared color. Under the new code, `hasPrivateBkColor()` returns true before the reset. `resetMainBkColor()` clears the field, and `getMainBkColor` sees the style change and loads `sharedBKColor` from `GuiUtils.getButtonNScrollBarBaseColor()`. Both buttons receive that color and the spinner repaints. `hasPrivateBkColor()` now returns false, and later style changes reach the spinner like any other.

A second example: a spinner first built with `createUI(spinner)`, then given `updateMainBkColor(Color.YELLOW)`. Its private color is the derived shade of yellow, and its buttons show it. After `resetMainBkColor()` it shows `sharedBKColor`, which is the value `GuiUtils.getNormalBackground()` gave at class load unless a style change has replaced it since.

Several comments have to follow the change. The class header comment should say that a private color can be dropped. The javadoc of `sharedBKColor` should say which spinners it serves. The `updateMainBkColor` javadoc says the spinner ignores the shared color "from then on", which becomes false and must say "until reset". The comment in `createArrowButton` says later color changes reach a button only through `btn1` or `btn2`. That stays true, but it should name the reset as one of those paths. The name `updateMainBkColor`, both `createUI` overloads and the constructors stay as they are. `GuiUtils` registers this class as "SpinnerUI" by class name, and that registration keeps working.

A test should build a spinner through each `createUI` overload and check that `hasPrivateBkColor` is false for the plain one and true for the colored one. It should then call `resetMainBkColor` and check that both arrow buttons now carry the value of `getMainBkColor()`, which must equal `sharedBKColor`. Another case should call `updateMainBkColor`, reset, and confirm the flag is false again. A last case should reset a spinner that never had a private color and confirm it still returns the shared color and nothing else changes.

@@ -16,12 +16,14 @@
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 //
-//  spinner whose arrow buttons follow the shared or private background color
+//  spinner whose arrow buttons follow the shared or private background color;
+//  a private color can be dropped again with resetMainBkColor
 public class IMSpinnerUI extends BasicSpinnerUI
 {
 
 	/**
-	 * Shared by every spinner that has no private color; getMainBkColor re-reads it whenever the
+	 * Shared by every spinner that has no private color, either because it never got one or
+	 * because resetMainBkColor dropped it; getMainBkColor re-reads it whenever the
 	 * global style file has changed.
 	 */
 	static Color                             sharedBKColor = GuiUtils.getNormalBackground();
@@ -62,8 +64,7 @@
     	if (bkColor == null && GuiUtils.isGlobalStyleFileChanged())
     	{
     		sharedBKColor = GuiUtils.getButtonNScrollBarBaseColor();
-    		if (btn1 != null) btn1.updateMainBkColor(sharedBKColor);
-    		if (btn2 != null) btn2.updateMainBkColor(sharedBKColor);
+    		pushBkColorToButtons(sharedBKColor);
     	}
     	if (bkColor == null) bkColor = sharedBKColor;    	
     	return bkColor;
@@ -71,14 +72,47 @@
     
 	/**
 	 * Stores the color derived by getButtonNScrollBarBaseColor, not newBkColor itself. From then
-	 * on this spinner ignores the shared color.
+	 * on this spinner ignores the shared color, until resetMainBkColor is called.
 	 */
 	public void updateMainBkColor(Color newBkColor)
 	{
 		privateBkColor = GuiUtils.getButtonNScrollBarBaseColor(newBkColor);
-		if (btn1 != null) btn1.updateMainBkColor(privateBkColor);
-		if (btn2 != null) btn2.updateMainBkColor(privateBkColor);
+		pushBkColorToButtons(privateBkColor);
 		spinner.invalidate();
+	}
+
+	/**
+	 * Drops the private color, whether it came from createUI or from updateMainBkColor, so this
+	 * spinner follows the shared color again. The shared color is taken through getMainBkColor,
+	 * so a style-file change made while the private color was set is picked up here. Does
+	 * nothing if the spinner has no private color.
+	 */
+	public void resetMainBkColor()
+	{
+		if (privateBkColor == null) return;
+		privateBkColor = null;
+		Color bkColor = getMainBkColor();
+		pushBkColorToButtons(bkColor);
+		spinner.invalidate();
+		spinner.repaint();
+	}
+
+	/**
+	 * Tells whether this spinner uses its own color instead of the shared one.
+	 */
+	public boolean hasPrivateBkColor()
+	{
+		return privateBkColor != null;
+	}
+
+	/**
+	 * Gives the color to the tracked arrow buttons; buttons not created yet get it later
+	 * from getMainBkColor.
+	 */
+	private void pushBkColorToButtons(Color color)
+	{
+		if (btn1 != null) btn1.updateMainBkColor(color);
+		if (btn2 != null) btn2.updateMainBkColor(color);
 	}
     
     /**
@@ -108,8 +142,8 @@
      * Create an arrow button that has the specified direction.
      */
     private Component createArrowButton(int direction) {
-    	// The button gets the color current at creation. Later changes reach it only through btn1
-    	// or btn2.
+    	// The button gets the color current at creation. Later changes, including a return to the
+    	// shared color by resetMainBkColor, reach it only through btn1 or btn2.
     	final Color bkColor = getMainBkColor();
         final IMArrowButton b = new IMArrowButton(spinner,direction,bkColor);
         Border buttonBorder = UIManager.getBorder("Spinner.arrowButtonBorder");
